The product catalog can be listed as a whole, but it cannot say which product a given gimbal model belongs to. Anyone who has a model and needs its picture, alias or type must scan the list by hand, and the first match is wrong for models that several products list: CRANE runs into the CRANE_PLUS product before its own. Let the catalog answer this itself: the product that stands for a model, all products it could be with the closest first, whether it is shared, and its type. Existing lookups must keep their results.

The catalog is a plain list, and the ways to read it as a whole hand over everything: values() copies the entire list into an array. The only model-based questions answered near the code I am touching are getCameraUiIndicator, which says what connecting a model leads to, and getCameraUI, which says whether a model appears in a sports camera entry and nothing about which entry that is. So a screen that knows a model and wants the matching image or alias has to write its own loop over the products.

That loop is easy to get wrong. The comment above the CRANE_PLUS entry already warns about it: three entries each list the other two models as well, and a search that stops at the first hit returns the CRANE_PLUS entry for Model.CRANE. The result looks plausible, since the entry really does contain CRANE, but it carries the wrong picture. A warning in a comment only helps someone who happens to read the static block before writing the loop.

The information needed to decide correctly is in the data. Each product names its own model first and the others it covers after that, and toString relies on the first element already. For Model.CRANE the position is 2 in the CRANE_PLUS entry, 1 in the CRANE_M entry and 0 in the CRANE entry. The position inside the entry, rather than the position of the entry in the catalog, tells whose model it is.

I therefore make that position the ranking. An instance method, indexOfModel, returns where a model stands in a product, or -1 when it is absent, and supports is the yes-or-no form of it. findAllByModel collects the products that support a model and sorts them by that index. findByModel takes the first of them, so both can never disagree about which product is closest.

One alternative is to reorder the catalog so that the CRANE entry comes before the other two. That fixes a first-match search for CRANE and breaks it for the other models of the group, because every one of the three entries contains all three models. It also changes the order in which the products are handed out, and DeviceRepository and the device list dialog read the catalog, so their lists would probably shift. I leave the order alone.

Another alternative is to trim each entry to its own model, which would make first match correct. But the extra models are there on purpose as far as I can tell: a gimbal that reports one of these models may be any of the three products. Dropping them loses that knowledge, and any code that reads getModels to match devices would probably stop offering the related products. Keeping the data and ranking it preserves both facts.

That same ambiguity is why a single answer is not quite enough. A screen that wants to let the user pick needs all candidates, which is what findAllByModel gives, and it needs to know whether asking is worthwhile, which is what isSharedModel gives. getProductType covers the remaining common question, the kind of device, without the caller having to handle a product that may be null just to read one field of it.

Take Model.CRANE through both versions. A caller that loops over values() today and stops at the first product containing CRANE gets the one whose models begin with CRANE_PLUS. With the new lookup the three matches are gathered with indices 2, 1 and 0 and sorted, so the list is the CRANE entry, then CRANE_M, then CRANE_PLUS. findByModel returns the CRANE entry and isSharedModel returns true.

C11 shows why the rule cannot simply demand that the model be first. It is named only as the second model of the P1 entry, so a strict check on the first element finds nothing for it. Ranked by index, that entry is the only match with index 1, and findByModel returns it. isSharedModel is false there, because it counts products and not the models inside one product.

Ties need a defined outcome too. CRANE_M stands first in its own entry and second in both others, so those two share index 1. Collections.sort is stable, so they keep the order in which the scan finds them, which is catalog order: CRANE_PLUS, then CRANE. I state this in the documentation of the method, since a caller that shows the list needs it not to jump about between calls.

For null, or for a model that no entry lists such as COV_05, findAllByModel returns an empty list, findByModel and getProductType return null, and isSharedModel returns false. I prefer null over a fallback product, because showing some unrelated picture is exactly the kind of error this is meant to end. The nullable results are annotated so the callers get a hint from the tooling.

I do not build a map from model to products. The catalog list is public and mutable, and setModels can change a product after it is built, so an index made once could go stale while a scan always sees the current state. The list is a short fixed table and such a lookup probably happens when a device connects or a row is drawn, so the scan and a sort of a few elements are cheap enough. The result is a fresh list, so a caller that alters it leaves the catalog as it is.

getCameraUI changes only in how it tests membership. It wraps the models in Arrays.asList and calls contains today; it can ask the product through supports instead, so the file has one definition of listing a model. Models are enum constants, so comparing by identity gives the same answer as equals. The type check still comes first, the loop still covers the whole catalog, and a null or unlisted model still ends at NORMAL. The comment there describes contains, so it has to be reworded, and the comments on the group of entries and on the models field should now say that the order within an entry matters.

A test should pin the three-way group: CRANE, CRANE_M and CRANE_PLUS each resolve to the product whose first model they are, with the full order checked for CRANE_M because it contains the tie. It should cover C11 resolving to the P1 product, and null and COV_05 giving an empty list and a null product. Clearing the returned list and checking that values() keeps its length guards the copy. A broader check, that every product is what findByModel returns for its own first model, would catch a future entry whose models are put in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalog of gimbal products when the class loads. Each entry pairs a product type,
  * a full image and a thumbnail drawable, an optional alias string and an oem flag with one or more
- * protocol models. The lookups scan that shared list in order. getCameraUI reports the sport
+ * protocol models. The lookups scan that shared list in order. findAllByModel gathers the entries
+ * that list a model and ranks them by how early they name it, so a model's own entry comes first.
+ * findByModel, isSharedModel and getProductType read that ranking. getCameraUI reports the sport
  * screen when a model appears in any sports camera entry. getCameraUiIndicator handles a few named
  * models itself and hands every other model to getCameraUI. ProductType gives each type a numeric
  * code, and from turns that code into a label resource. The list is a public ArrayList, so any
@@ -10,12 +12,14 @@
 package com.dorratec.zyplay.app.data.source;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dorratec.protocol.constants.Model;
 import com.dorratec.zyplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product {
@@ -70,8 +74,11 @@
         products.add(new Product(ProductType.TYPE_CAMERA, R.drawable.product_crane_2,
                 R.drawable.product_crane_2_s, Model.CRANE2));
         // The Crane Plus, Crane M and Crane entries each list the other two models as well, so one
-        // model belongs to several products. A first-match search by Model.CRANE, for example,
-        // hits this Crane Plus entry before the Crane entry.
+        // model belongs to several products. The order inside an entry tells whose model it is:
+        // the product's own model comes first. Model.CRANE, for example, stands third in this
+        // CRANE_PLUS entry, second in the CRANE_M entry and first in the CRANE entry. A plain
+        // first-match search would stop here, so findAllByModel ranks by that position instead.
+        // Keep the own model first when changing these entries.
         products.add(new Product(ProductType.TYPE_CAMERA, R.drawable.product_crane_plus,
                 R.drawable.product_crane_plus_s, Model.CRANE_PLUS, Model.CRANE_M, Model.CRANE));
         products.add(new Product(ProductType.TYPE_CAMERA, R.drawable.product_crane_m,
@@ -101,6 +108,58 @@
     public static Product[] values() {
         // Passing a zero-length array makes toArray allocate one of the list's current size.
         return products.toArray(new Product[0]);
+    }
+
+    /**
+     * Every product that lists a model, the closest one first: the product whose own model it is,
+     * then those that name it further down. Products that name it at the same position keep their
+     * catalog order. CRANE_M, for example, gives the entries of CRANE_M, CRANE_PLUS and CRANE.
+     * <p>
+     * The list is a new one on each call, so a caller may change it without touching the catalog.
+     * It is empty for null and for a model that no entry lists, such as COV_05.
+     */
+    @NonNull
+    public static List<Product> findAllByModel(@Nullable Model model) {
+        List<Product> matches = new ArrayList<>();
+        for (Product product : products) {
+            if (product.supports(model)) {
+                matches.add(product);
+            }
+        }
+        // The sort is stable, which is what keeps the catalog order among equal positions.
+        Collections.sort(matches, (left, right) ->
+                Integer.compare(left.indexOfModel(model), right.indexOfModel(model)));
+        return matches;
+    }
+
+    /**
+     * The product that stands for a model: the one whose own model it is or, if there is none, the
+     * one that names it earliest. C11, for example, is named only as the second model of the P1
+     * entry and gets that one. Null when no entry lists the model.
+     */
+    @Nullable
+    public static Product findByModel(@Nullable Model model) {
+        List<Product> matches = findAllByModel(model);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Whether several products list a model, so that the model alone does not settle which of them
+     * is connected. findByModel then gives the closest one and findAllByModel all the candidates.
+     * An entry with several models does not make them shared, only a second entry does.
+     */
+    public static boolean isSharedModel(@Nullable Model model) {
+        return findAllByModel(model).size() > 1;
+    }
+
+    /**
+     * The type of the product that stands for a model, as findByModel picks it. Null when no entry
+     * lists the model.
+     */
+    @Nullable
+    public static ProductType getProductType(@Nullable Model model) {
+        Product product = findByModel(model);
+        return product == null ? null : product.type;
     }
 
     /**
@@ -140,10 +199,10 @@
 
     /** The camera screen of a model's kind: the sport screen for sports camera gimbals, else the normal one. */
     public static com.dorratec.zyplay.app.device.CameraUI getCameraUI(Model model) {
-        // This is a linear scan of the whole catalog. contains compares enum constants with
-        // equals, so a null model or an unlisted one matches nothing and falls through to NORMAL.
+        // This is a linear scan of the whole catalog. No entry supports a null model or an
+        // unlisted one, so either matches nothing and falls through to NORMAL.
         for (Product product : products) {
-            if (product.type == ProductType.TYPE_SPORTS_CAMERA && java.util.Arrays.asList(product.models).contains(model)) {
+            if (product.type == ProductType.TYPE_SPORTS_CAMERA && product.supports(model)) {
                 return com.dorratec.zyplay.app.device.CameraUI.SPORT;
             }
         }
@@ -163,6 +222,8 @@
     public int productThumbnail;
     /**
      * toString reads the first element, so each product is expected to have at least one model.
+     * The order counts: the product's own model comes first, then any others it covers, and
+     * findAllByModel ranks products by the position a model has here.
      * The getters and setModels hand over this array itself, so a change to its elements changes
      * the product.
      */
@@ -202,6 +263,27 @@
         return models;
     }
 
+    /**
+     * Where a model stands among this product's models: 0 for the product's own model, a higher
+     * index for one that it covers as well, and -1 when the product does not list it.
+     */
+    public int indexOfModel(@Nullable Model model) {
+        // Models are enum constants, so comparing by identity is enough.
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this product lists a model, be it as its own or as a further one.
+     */
+    public boolean supports(@Nullable Model model) {
+        return indexOfModel(model) >= 0;
+    }
+
     public ProductType getType() {
         return type;
     }
